A unit's area is held as three separate code and name pairs (first, second, third), and every screen that shows or edits the area handles the levels one by one. The list and video screens glue the names together with "/" themselves, so a level with no name shows up as "null" or leaves a trailing separator. The unit info screen fills each level's fields by hand. The model should let callers read, set and clear an area level by its number. It should also give a display path that leaves out empty levels and report the most specific code filled in.

The model keeps the unit's location as six loose fields: firstAreaCode and firstAreaName, secondAreaCode and secondAreaName, thirdAreaCode and thirdAreaName. They are not even declared together. The declarations are scattered among the other fields, so nothing in the class says they form one three-level hierarchy. The class offers no behaviour around them beyond parceling each string on its own.

Callers make up for that themselves. The unit list adapter and the video monitor screen both build the location text as firstAreaName + "/" + secondAreaName + "/" + thirdAreaName. The unit info screen assigns secondAreaCode, secondAreaName, thirdAreaCode and thirdAreaName from a picked list. It falls back to an empty string when the pick is shorter. Java string concatenation turns a null name into the four letters "null". An empty name still gets its separator. So a unit that only has a first level prints "Guangdong/null/null", or "Guangdong//" once the info screen has stored empty strings.

What I want is level-indexed access on the model itself, plus a path builder that knows which levels are really there. The levels are naturally numbered 1 to 3, matching the first, second and third prefixes. I count from 1 rather than 0 so a call reads the same as the field it touches: level 2 is secondAreaCode. A public constant for the number of levels lets callers loop without hard-coding 3. It also gives the range check and the loops inside the class one source.

I add getAreaCode(level) and getAreaName(level). Each switches on the checked level and returns the matching field. setArea(level, code, name) writes both fields of one level together, so a caller using it can no longer update the code and forget the name. It deliberately leaves the other levels alone. Picking a new first level does not always mean the deeper ones are wrong, and silently wiping them inside a setter would surprise a caller who sets levels in order from the top. For the case where deeper levels must go, I add clearAreasFrom(level). It sets that level and every deeper one to null code and null name by looping over setArea, so the field mapping for writes lives in one switch only.

The path builder is getAreaPath(separator). It walks the levels from 1 up to the level count and skips any name that is null or blank after trimming. It puts the separator only between names that are actually appended. With no usable name it returns an empty builder's text rather than null, so it can go straight into a setText call. Taking the separator as a parameter keeps the "/" choice with the screens that make it today. It also avoids baking one display format into the model.

getAreaDepth reports the deepest level whose code is filled, or 0 when none is. getDeepestAreaCode uses it to return that code, or null. Both serve the same idea: a unit's most specific area is usually what a query or a filter needs. Today a caller has to test thirdAreaCode, then secondAreaCode, then firstAreaCode itself. Depth is measured by codes, not names, because the code is the identifying value and the name is display text. A level can in principle have a code and a blank name; it still counts for depth even though the path leaves it out.

I considered an AreaLevel object or a small list of pairs stored in the model instead of the six fields. That would be cleaner in isolation, but the fields are public. The info screen assigns them directly, the adapters read them directly, and the Parcel writes and reads them one string at a time in a hand-kept order. Replacing them would break every one of those places and change the Parcel layout. So the new methods sit on top of the existing fields and read and write exactly those fields. Nothing in writeToParcel or the Parcel constructor needs to change, and an unparceled instance answers the new methods the same way as the original.

I also considered returning null or ignoring an out-of-range level instead of throwing. A level of 0 or 4 is a programming mistake: there is no fourth field to read. Quietly returning null would make getAreaPath-style loops in callers look fine while hiding an off-by-one. So a private checkAreaLevel throws IllegalArgumentException with the allowed range and the bad value. It returns the level, so each switch can use it inline. getAreaPath and getAreaDepth only pass levels inside the range, so they never throw.

Blank handling sits in one private helper, isEmptyText. It treats null and whitespace-only text as absent. I use plain Java, text.trim().length() == 0, rather than pulling in an Android text utility the file does not import yet. The class otherwise only touches android.os and java.util. The helper is used for both names in the path and codes in the depth check, so the two agree on what "missing" means.

A worked example: with firstAreaName "Guangdong", secondAreaName null and thirdAreaName "" the current caller code shows "Guangdong/null/". getAreaPath("/") gives "Guangdong". With all three names "Guangdong", "Guangzhou" and "Tianhe" both forms give "Guangdong/Guangzhou/Tianhe", so nothing changes for complete data. For codes "44", "4401" and "" getAreaDepth returns 2 and getDeepestAreaCode returns "4401". If all three codes are null it returns 0 and null.

One difference callers need to know: clearAreasFrom stores null, while the info screen stores empty strings for missing levels today. Both are treated as absent by the new methods, and writeString accepts null, so parceling is unaffected. Whatever the server expects for a cleared level is still up to the caller. It can keep writing empty strings through setArea if it needs to. The existing caller lines keep compiling and behaving exactly as before. I am not switching them over here, since the task is to give the model the capability.

I mark the constant and the field area with short comments. The header comment says the class also offers level-based area access. A comment above firstAreaCode points out that the six fields are the three levels behind the new methods. Anyone adding a fourth level later then knows the switch statements and the constant have to grow with the fields.

A test should pin the following. getAreaPath skips null, empty and whitespace-only names and never starts or ends with the separator. It returns an empty string when all names are missing. getAreaCode, getAreaName and setArea map levels 1, 2 and 3 to the right fields and leave the other levels untouched. clearAreasFrom(2) nulls levels 2 and 3 but keeps level 1. getAreaDepth and getDeepestAreaCode follow the deepest filled code even when a shallower one is blank. Levels 0 and 4 throw IllegalArgumentException. A parcel round trip keeps the same path and depth.

@@ -1,6 +1,8 @@
 /*
  * Describes a unit with its area codes and names, contact and validity data, building-floor
  * relations, a nested OthersJson and current-user context, and makes part of it Parcelable.
+ * The three area levels can also be read, set and cleared by level number, joined into one
+ * display path that skips empty levels, and asked for their deepest filled code.
  * writeToParcel and the Parcel constructor share one order kept by hand, which differs from the
  * declaration order, so a new field must go at the same spot in both.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class UnitModel implements Parcelable {
+
+    /**
+     * Number of area levels a unit carries: first, second and third, in that order. Levels passed
+     * to the area methods are counted from 1 up to this value.
+     */
+    public static final int AREA_LEVEL_COUNT = 3;
 
     public List<String> unitUniqueIds;
     /**
@@ -51,6 +59,11 @@
 
     public OthersJson othersJson;
     public List<BuildFloorRelationDtos> buildFloorRelationDtos;
+    /**
+     * firstAreaCode/firstAreaName, secondAreaCode/secondAreaName and thirdAreaCode/thirdAreaName
+     * are area levels 1, 2 and 3 behind getAreaCode, getAreaName, setArea and getAreaPath; a new
+     * level needs a new pair here, a larger AREA_LEVEL_COUNT and a case in each switch.
+     */
     public String firstAreaCode;
     public String currentUserOrganizationId;
     public String secondAreaCode;
@@ -70,6 +83,117 @@
     public List<Object> longitudeLatitudeJson;
     public String longitudeLatitude;
     public String unitName;
+
+    /**
+     * Returns the area code at the given level, 1 for firstAreaCode up to AREA_LEVEL_COUNT for
+     * thirdAreaCode; throws IllegalArgumentException for a level outside that range.
+     */
+    public String getAreaCode(int level) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                return firstAreaCode;
+            case 2:
+                return secondAreaCode;
+            default:
+                return thirdAreaCode;
+        }
+    }
+
+    /**
+     * Returns the area name at the given level, 1 for firstAreaName up to AREA_LEVEL_COUNT for
+     * thirdAreaName; throws IllegalArgumentException for a level outside that range.
+     */
+    public String getAreaName(int level) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                return firstAreaName;
+            case 2:
+                return secondAreaName;
+            default:
+                return thirdAreaName;
+        }
+    }
+
+    /**
+     * Sets the code and name of one area level together and leaves the other levels as they are;
+     * use clearAreasFrom to drop deeper levels that no longer apply.
+     */
+    public void setArea(int level, String code, String name) {
+        switch (checkAreaLevel(level)) {
+            case 1:
+                firstAreaCode = code;
+                firstAreaName = name;
+                break;
+            case 2:
+                secondAreaCode = code;
+                secondAreaName = name;
+                break;
+            default:
+                thirdAreaCode = code;
+                thirdAreaName = name;
+                break;
+        }
+    }
+
+    /**
+     * Sets code and name of the given level and of every deeper level to null.
+     */
+    public void clearAreasFrom(int level) {
+        for (int i = checkAreaLevel(level); i <= AREA_LEVEL_COUNT; i++) {
+            setArea(i, null, null);
+        }
+    }
+
+    /**
+     * Returns the deepest level whose code is neither null nor blank, or 0 when no level has one.
+     */
+    public int getAreaDepth() {
+        for (int i = AREA_LEVEL_COUNT; i >= 1; i--) {
+            if (!isEmptyText(getAreaCode(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the deepest filled level, or null when no level has a code.
+     */
+    public String getDeepestAreaCode() {
+        int depth = getAreaDepth();
+        return depth == 0 ? null : getAreaCode(depth);
+    }
+
+    /**
+     * Joins the area names from the first level down with the separator, skipping names that are
+     * null or blank, so no separator is doubled or left at either end; returns an empty string
+     * when no level has a name.
+     */
+    public String getAreaPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i <= AREA_LEVEL_COUNT; i++) {
+            String name = getAreaName(i);
+            if (isEmptyText(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static int checkAreaLevel(int level) {
+        if (level < 1 || level > AREA_LEVEL_COUNT) {
+            throw new IllegalArgumentException("area level must be between 1 and " + AREA_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Returns 0; othersJson is nested with writeParcelable, and no file descriptors are written.
